When the popup is dismissed, the keypad closes but the field that was tapped last keeps its highlighted background. The highlight is meant to show which field the keypad is typing into, so after a dismissal it points at an input that nothing is feeding, and it is probably still there when the popup is opened again. Dismissing should leave none of the volume, price, take-profit and stop-loss fields highlighted, even if the keypad was already closed by then. Tapping a field should keep working as it does now: the keypad opens if hidden, and only that field is highlighted.

The highlight in this popup is the background drawable of four views: `volumeView`, `priceView`, `stopLossView` and `takeProfitView`. A tap gives the tapped view `R.drawable.Q` and the other three `R.drawable.e`. Each click handler also makes sure the keypad is showing, so the highlight tells the user which input the keypad is serving.

The problem is that only half of this is undone. `dismiss()` checks `isShowing()` on the keypad window, closes it if needed, and stops there. None of the four backgrounds is touched, so the view that last received `Q` keeps it. The highlight has a way to move from one field to another, but no way to go away.

A concrete sequence shows it. The user taps the stop-loss field: the selected index becomes 5, the keypad is shown, `stopLossView` gets `Q` and the other three get `e`. Then `dismiss()` runs. Under the present lines the keypad closes and the backgrounds are still `Q` for `stopLossView` and `e` for the rest. With the new lines the keypad closes in the same way and all four views end up with `e`.

How long the wrong state lasts depends on the life of the popup. `KlineActivity` passes one `lossUpPopWindow` to the callback and calls `setOnActionListener` on that same window, and that window is probably kept and shown again rather than rebuilt each time. If so, the next opening presents a highlighted stop-loss field with no keypad, and the mark stays until another field is tapped. If the window is rebuilt instead, clearing the backgrounds is merely harmless.

The clearing has to sit outside the `isShowing()` check. Suppose the user taps the volume field, the keypad gets closed by some other route, and the popup is dismissed afterwards. Today the condition is false and `dismiss()` does nothing at all, so `volumeView` keeps `Q`. If I put the reset inside the condition, this case would stay broken. With the reset after the block, `volumeView` goes back to `e` whether or not the keypad was still open. Dismissing twice remains safe, because the second call only assigns the same four backgrounds again. The comment on `dismiss()` says that it only closes the keypad, which stops being true, so it has to be reworded.

The smallest fix would be four more `setBackgroundResource` calls in `dismiss()`. I do not want that, because the same four views are already listed by hand in every click handler, in differing orders, and this would be a fifth list to keep in step. The rule is really one rule: at most one of the four inputs is marked. So I put it in a private `markField`, which takes the view to mark or null for none, walks over the four inputs, and gives each one `Q` or `e`. `dismiss()` passes null.

The four handlers also share the lines that show the keypad when it is hidden, directly next to the highlight calls. Since the defect is exactly that opening the keypad and marking a field belong together while closing ignored the mark, I fold both into `openKeypadFor(field)`. A handler that goes through it then cannot mark a field without also making sure the keypad is up. What differs between the handlers, such as the selected index, the keyboard type and the hint text, stays in each of them and still runs before the keypad is shown.

There is one small difference in order. The volume and price handlers now set `Q` on their own field before calling `showPopupWindow()`, while the stop-loss and take-profit handlers do it afterwards. With the shared function all four show first and mark second. Both steps happen within the same click handler, so the user should see no difference, and the final backgrounds are the same as today for every field. Tapping price, for example, still ends with `Q` on `priceView` and `e` on the other three.

I considered resetting the selected index on dismissal as well, since it also keeps its last value, 5 in the stop-loss example. I leave it alone. The activity owns that state, I do not know of a value that means no field, and other code probably reads the index. With the keypad closed, the leftover index is not visible to the user in the way the highlight is.

`markField` compares views with `===`, because what matters is whether it is the very same view object that the handler passed in. The handlers and the function both take their views from `window.getBinding()`, so this holds as long as the binding stays the same object between the two reads, which is probably the case for a view binding. The list is declared as `listOf<View>` so that it does not depend on the concrete types of the four fields, and that needs an import of `android.view.View`. One thing still has to be checked: that `e` also matches the background the fields have before the first tap, so that a dismissed popup looks like a fresh one.

A test should pin down the end state rather than the calls. For each of the four fields, tapping it should leave `Q` on that field, `e` on the others and the keypad showing. Dismissing after that should leave `e` on all four and the keypad closed. A further case should close the keypad first and then call `dismiss()`, expecting all four at `e` and no second attempt to close the keypad. Finally, tapping a field after a dismissal should mark it and show the keypad again.

@@ -7,6 +7,7 @@
  */
 package dark.trade.order
 
+import android.view.View
 import com.zdfutures.www.R
 import com.zdfutures.www.app.ExchangeCache
 import com.zdfutures.www.popwindow.LossUpPopWindow
@@ -20,12 +21,15 @@
     private val window: LossUpPopWindow
 ) : LossUpPopWindow.OnActionListener {
     /**
-     * Only closes the keypad, and only when it is showing, so dismissing twice does nothing.
+     * Closes the keypad if it is showing and takes the highlight off the fields. The highlight is
+     * cleared even when the keypad is already closed, because the last tapped field would stay
+     * marked otherwise. Dismissing twice is harmless.
      */
     override fun dismiss() {
         if (activity.getKeyboardPopWindow().isShowing()) {
             activity.getKeyboardPopWindow().dismiss()
         }
+        markField(null)
     }
 
     /**
@@ -50,29 +54,14 @@
         activity.assignSelectedIndex(5)
         activity.getKeyboardPopWindow().setKeyboardType(1)
         activity.getKeyboardPopWindow().setHintText(activity.getString(R.string.M6))
-        if (!activity.getKeyboardPopWindow().isShowing()) {
-            activity.getKeyboardPopWindow().showPopupWindow()
-        }
-        // The tapped field gets drawable Q and the other three get e, so only one field is marked
-        // at a time.
-        window.getBinding().stopLossView.setBackgroundResource(R.drawable.Q)
-        window.getBinding().volumeView.setBackgroundResource(R.drawable.e)
-        window.getBinding().priceView.setBackgroundResource(R.drawable.e)
-        window.getBinding().takeProfitView.setBackgroundResource(R.drawable.e)
-
+        openKeypadFor(window.getBinding().stopLossView)
     }
 
     override fun onTakeProfitClick() {
         activity.assignSelectedIndex(4)
         activity.getKeyboardPopWindow().setKeyboardType(1)
         activity.getKeyboardPopWindow().setHintText(activity.getString(R.string.L6))
-        if (!activity.getKeyboardPopWindow().isShowing()) {
-            activity.getKeyboardPopWindow().showPopupWindow()
-        }
-        window.getBinding().takeProfitView.setBackgroundResource(R.drawable.Q)
-        window.getBinding().volumeView.setBackgroundResource(R.drawable.e)
-        window.getBinding().stopLossView.setBackgroundResource(R.drawable.e)
-        window.getBinding().priceView.setBackgroundResource(R.drawable.e)
+        openKeypadFor(window.getBinding().takeProfitView)
     }
 
     override fun onVolumeClick() {
@@ -82,13 +71,7 @@
         activity.assignSelectedIndex(2)
         activity.getKeyboardPopWindow().setKeyboardType(1)
         activity.getKeyboardPopWindow().setHintText(activity.getString(R.string.K6))
-        window.getBinding().volumeView.setBackgroundResource(R.drawable.Q)
-        if (!activity.getKeyboardPopWindow().isShowing()) {
-            activity.getKeyboardPopWindow().showPopupWindow()
-        }
-        window.getBinding().priceView.setBackgroundResource(R.drawable.e)
-        window.getBinding().stopLossView.setBackgroundResource(R.drawable.e)
-        window.getBinding().takeProfitView.setBackgroundResource(R.drawable.e)
+        openKeypadFor(window.getBinding().volumeView)
     }
 
     override fun onPriceClick() {
@@ -100,12 +83,34 @@
         activity.getKeyboardPopWindow().setHintText(activity.getString(R.string.J6,
             ExchangeCache.getExchangeBean(KlineActivity.getExchangeBean(activity)?.contractCode+KlineActivity.getExchangeBean(activity)
                 ?.isMainConnection())?.tickSize))
-        window.getBinding().priceView.setBackgroundResource(R.drawable.Q)
+        openKeypadFor(window.getBinding().priceView)
+    }
+
+    /**
+     * Shows the keypad if it is hidden and marks the field that it now types into. dismiss is the
+     * counterpart that closes the keypad and clears the mark.
+     */
+    private fun openKeypadFor(field: View) {
         if (!activity.getKeyboardPopWindow().isShowing()) {
             activity.getKeyboardPopWindow().showPopupWindow()
         }
-        window.getBinding().volumeView.setBackgroundResource(R.drawable.e)
-        window.getBinding().stopLossView.setBackgroundResource(R.drawable.e)
-        window.getBinding().takeProfitView.setBackgroundResource(R.drawable.e)
+        markField(field)
+    }
+
+    /**
+     * The given field gets drawable Q and the other input fields get e, so only one field is
+     * marked at a time. With null all four get e and no field is marked.
+     */
+    private fun markField(field: View?) {
+        val binding = window.getBinding()
+        val inputs = listOf<View>(
+            binding.volumeView,
+            binding.priceView,
+            binding.stopLossView,
+            binding.takeProfitView
+        )
+        for (input in inputs) {
+            input.setBackgroundResource(if (input === field) R.drawable.Q else R.drawable.e)
+        }
     }
 }
